When the games screen request comes back with an HTTP error such as 401 or 500, the failed response is handed to observers as if it were the list. The error emitter hears nothing, and the screen never asks for the list again, because the request counts as finished.

HTTP error statuses should reach the emitter: session expired for 401, the server's message for any other code. They should be logged like other failures. Observers should receive only successful responses and otherwise keep their current value. A request that failed this way should be repeated on the next activation.

The class is a LiveData<Response<ArrayList<GamesResponseItem>>>, and the value it sets is theResponse itself, so the call returns a Retrofit Response and not a bare list. That detail decides how HTTP errors arrive. When a Retrofit suspend function is declared to return Response, a 401 or a 500 is an ordinary return value with isSuccessful false. Retrofit throws HttpException only when the function returns the body type directly.

The present code is written as if the exception were the way in. The only place that looks at a status code is the HttpException case of the when in the catch block, where 401 becomes ErrorType.SESSION_EXPIRED and other codes go through Repository.getErrorMessage. With a Response return type, Retrofit does not take that route for an error status. The success path, meanwhile, calls setValue(theResponse) without checking the status.

Take a 500 whose error body carries a server message. Today setValue publishes the Response with code 500 and a null body(), theJob.complete() runs, and emitter.onError is never called. With the new lines isSuccessful is false, so the value stays untouched, emitter.onError receives the result of Repository.getErrorMessage for that error body, and the job stays open. A 401 differs only in what is emitted, which is ErrorType.SESSION_EXPIRED. A 200 gives the same result before and after: the value is set and the job completes.

The completed job is the less obvious half of the fault. onActive launches its coroutine with theJob as the parent, and a coroutine launched under a completed job is cancelled before its body runs. requestJob is also read once per instance, so after a single 500 this LiveData cannot fetch again, however often the user comes back to the screen. The comment beside theJob.complete() says a failed fetch can run again on the next activation, and for HTTP errors that is not true today. Completing the job only when isSuccessful is true makes it true.

The smallest fix would be to throw HttpException(theResponse) inside the try and let the existing case pick it up. I prefer a plain branch on isSuccessful. Throwing an exception only to catch it a few lines further down hides an expected outcome. It would also run Repository.getErrorMessage inside the catch block, where an exception from reading a malformed body would escape the coroutine. From the success side, such an exception still lands in catch (exc: Exception) and is handled like any other failure.

Changing the service function to return the list directly would bring HttpException into play, but it would also change the value type of this LiveData, and every observer depends on that type. Repository creates the object with GamesScreenLiveData(emitter), and both that constructor and the value type can stay as they are.

Two paths now need the status mapping, so I move it into one private function, reportHttpError, which takes the code and a nullable Response. I keep the HttpException case, since something below the service could still throw one, and it passes exc.code() and exc.response() to the same function. The response stays nullable because exc.response() may be null, and a null body is then passed on exactly as it is now. Both callers are already inside withContext(Dispatchers.Main), so the emitter is still called on the main thread.

Failures that arrive as exceptions are logged under the BaseRemoteRepo tag before they are emitted. A returned error status has no exception to print, so the new branch logs its code and message under the same tag. Without that, the failure would reach the emitter but leave no trace in the log.

Overlapping requests deserve a thought. If the screen goes inactive and active again while the first call is running, onActive launches a second one. Suppose the first returns 200 and the second returns 500. Today the 500 replaces a good list with a response that has no body. With the new branch the list stays and the emitter receives the error. I leave the overlap itself alone, because it is a separate question. A server that keeps returning 500 does not cause a loop either, since a new request needs a new activation.

What does change is what observers see. An observer that checks isSuccessful itself will no longer reach its failure branch from here. If such a branch hides a loading indicator, the emitter's handler has to do that too, as it probably does already for timeouts. That still has to be checked in the screen code. The comments that describe the success and error paths also need to say that an error status counts as a failure.

A test should use a fake service and a recording emitter. For 401 it should expect one SESSION_EXPIRED, no value and an active job. For 500 it should expect one server message, no value, and a second request after the observer is removed and added again. For 200 it should expect the value, no emitter call and no request on the next activation. An HttpException thrown by the service should give the same emitter result as a returned response with the same code.

@@ -1,9 +1,9 @@
 /*
  * Serves the games screen list as LiveData. On activation it gathers the language list, the
  * package name and preference values, then calls getGamesScreen on an IO coroutine parented to
- * Repository.job. On success it sets the Response on the main thread. Errors are mapped inline to
- * an ErrorType or a server message and sent to the emitter, using the same mapping
- * HomeErrorHandler applies.
+ * Repository.job. A successful Response is set on the main thread. Every failure, a Response with
+ * an error status as well as an exception, is mapped to an ErrorType or a server message and sent
+ * to the emitter, using the same mapping HomeErrorHandler applies.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -24,6 +24,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Observers only receive successful responses. A response with an error status goes to [emitter]
+ * and leaves the current value as it is.
+ */
 class GamesScreenLiveData(private val emitter: RemoteErrorEmitter): LiveData<Response<ArrayList<GamesResponseItem>>>() {
     /**
      * Read once here, so this instance keeps the job that existed when it was built.
@@ -32,7 +36,8 @@
     override fun onActive() {
         super.onActive()
         // Runs each time the first observer becomes active; nothing happens while requestJob
-        // is null.
+        // is null. After a success requestJob is complete and the coroutine below does not run;
+        // after a failure, an HTTP error status included, it stays open and the fetch repeats.
         requestJob?.also { theJob ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
             CoroutineScope(Dispatchers.IO + theJob).launch {
@@ -54,10 +59,20 @@
                         packageId = packageName
                     )
                     withContext(Dispatchers.Main) {
-                        setValue(theResponse)
-                        // Only the success path completes the job, so a failed fetch can run again
-                        // on the next activation.
-                        theJob.complete()
+                        // getGamesScreen returns a Response, so Retrofit hands over an error
+                        // status as a normal return value and throws no HttpException for it.
+                        if (theResponse.isSuccessful) {
+                            setValue(theResponse)
+                            // Only a successful response completes the job, so a failed fetch can
+                            // run again on the next activation.
+                            theJob.complete()
+                        } else {
+                            Log.e(
+                                "BaseRemoteRepo",
+                                "Call error: HTTP ${theResponse.code()} ${theResponse.message()}"
+                            )
+                            reportHttpError(theResponse.code(), theResponse)
+                        }
                     }
                 } catch (exc: Exception) {
                     withContext(Dispatchers.Main) {
@@ -67,16 +82,9 @@
                         // come first or timeouts would be reported as NETWORK.
                         when (exc) {
                             is HttpException -> {
-                                // A 401 becomes SESSION_EXPIRED; any other code, for example 500,
-                                // goes through Repository.getErrorMessage with the error body.
-                                if (exc.code() == 401) {
-                                     emitter.onError(ErrorType.SESSION_EXPIRED)
-                                } else {
-                                    // response() may be null, in which case a null body is passed
-                                    // on.
-                                    val responseBody = exc.response()?.errorBody()
-                                     emitter.onError(Repository.getErrorMessage(responseBody))
-                                }
+                                // A status that does arrive as an exception is mapped the same way
+                                // as a returned one.
+                                reportHttpError(exc.code(), exc.response())
                             }
                             is SocketTimeoutException -> {
                                   emitter.onError(ErrorType.TIMEOUT)
@@ -99,4 +107,19 @@
         }
     }
 
+    /**
+     * Sends an HTTP error status to the emitter; call it on the main thread. A 401 becomes
+     * SESSION_EXPIRED; any other code, for example 500, goes through Repository.getErrorMessage
+     * with the error body.
+     */
+    private fun reportHttpError(code: Int, failedResponse: Response<*>?) {
+        if (code == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            // failedResponse may be null, in which case a null body is passed on.
+            val responseBody = failedResponse?.errorBody()
+            emitter.onError(Repository.getErrorMessage(responseBody))
+        }
+    }
+
 }
